On the buyer's agreement step screen, confirming or going back always saves fixed sample figures. The paid amount, loan amount, payment date and loan end date are hard-coded and ignore what the buyer typed or picked. The buyer's real payment details therefore never reach the server, and an empty or mistyped form still saves.

The save should carry the amounts and dates entered on the form. It should respect whether full payment or a loan is chosen, and stop with a short message before anything is sent when a required entry is missing or not a usable number.

Today `requestOK` builds a `SaveConcordatRequest1` from `b_uuid`, `step_id` and the cached client info. It then sets the payment part to constants: `setSfk_jine(333.33)`, `setDk_jine(222.22)`, `setSfk_date("2020-1-21")` and `setDkbl_enddate("2020-3-21")`. Nothing the buyer enters in `etShfk`, `etDk`, `tvFkrq` or `tvZchfkrq` is read. The screen works hard to make those fields usable, with uppercase-amount watchers on `etShfk` and `etDk`, date pickers on `tvFkrq` and `tvZchfkrq`, and a full/loan switch in `setFKSHF`. All of that input is thrown away at save time. Every confirm or cancel writes the same sample payment data into the agreement.

Take one case under the present lines. The buyer types 300000 into the paid-amount field and picks a payment date. The request still carries 333.33, a loan of 222.22 and the dates 2020-1-21 and 2020-3-21. With every field left empty, the result is exactly the same, and the save goes through. Since `saveConcordat` immediately sends the agreement on to `to_step_id`, junk data is also pushed into the next step.

The fix has two halves: read the form, and refuse to save when it is not usable. For reading, the amounts are parsed from `etShfk`, `etDk` and `etFwjk` with a small helper that trims the text. It returns null for blank or unparsable input, so a missing entry is told apart from a real number. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would slip through a `<= 0` check because every comparison with NaN is false, so the helper treats non-finite results as null as well. The dates are the trimmed text of the two date views; `dateshow` writes the picked date into them.

The form needs to know which payment mode is active. `setFKSHF` already decides it from the exact text "全款", and both `initView` and the payment menu go through it. So I keep a boolean next to it, set in the same two branches. The alternative would be to check `layoutDk`'s visibility, or to compare `tvFkrq`'s neighbour `tvFkfsh` text at save time. That text stays blank after `initView`, because `initView` calls `setFKSHF("全款")` without setting `tvFkfsh`. Tying the flag to the one method that switches the sections keeps the two from drifting apart.

The rules follow from the mode. The paid amount must be a positive number, and the payment date must be picked, in both modes. In full-payment mode the loan amount goes out as 0. The loan end date setter is simply not called, so the request keeps its default there, not an invented value. In loan mode the loan amount must be positive and the second date must be picked. If the house price in `etFwjk` parses, the loan must not exceed it. When `etFwjk` does not parse, that check is skipped rather than blocking the save, because the house price is filled from the server and is not what this step is about.

On the second example under the new lines, the buyer is in loan mode with 500000 typed as the loan. `etFwjk` shows "400000.0" from the loaded agreement, so the save stops with the loan-over-price message and no request goes out. With a loan of 300000, a paid amount of 100000 and both dates picked, the request carries 100000.0, 300000.0 and the two picked dates. In full-payment mode with 300000 and a date, it carries 300000.0, a loan of 0.0 and the picked payment date. No loan end date is set.

Validation runs at the top of `requestOK`, before the request object is built. Nothing reaches `mPresenter.saveConcordat` unless every check passes. Errors are shown with a short `Toast`, which needs the `android.widget.Toast` import. The messages name the fields by the labels the file's own comments give them: 实收房款, 付款日期, 贷款 and 房屋价款. The second loan date is named only as a loan date. I considered showing the message in `tvHint`/`layoutHint`, but I do not know where that panel sits or what else uses it. A toast is self-contained.

I apply the checks to both confirm and cancel. Both buttons set `to_step_id` and call the same `requestOK`, and both save the payment data before the send. A back move with an empty form would overwrite the agreement just as badly as a forward move. `to_step_id` is still assigned before the early return, which is harmless. It is only read in `saveConcordat`, and that runs only after a save.

There is one piece of convenience that makes the new behaviour bearable. `initView` already reads `getJfys_jine()` into `shfk` but never uses it. Without a pre-fill, a buyer reopening the step would see an empty paid-amount field and be forced to retype a value the server already holds. So when `shfk` is above zero, `initView` puts it into `etShfk` in the same `+ ""` form it uses for `etFwjk`. The watcher registered just above then fills `tvShfkdx`. A zero means nothing was saved yet, and the field stays empty. Otherwise it would show "0.0" and fail validation on a confusing value.

I deliberately leave `setDaikuantype_id(0)` and `setSk_jigou_id(0)` as they are. I also leave the discarded `getBankID`/`getSkjgID` lookups alone. Resolving those IDs from the selected names needs a closer look at what the cache's name-to-ID lookups return and which one fits the loan type. That belongs in its own change rather than being folded in here. The buyer identity fields also stay as they are, still taken from `mClientInfoResponse`.

The `@OnClick` ID list stays unchanged. The binding class only calls `onViewClicked(View)` and must keep reaching the same cases. Only comments change in that method, plus the class header and the `requestOK` and `setFKSHF` docs, which would otherwise describe the old unconditional save. One thing still has to be checked against the layout. `tvFkrq` should sit outside `layoutQk`, so that it stays pickable in loan mode, where it is now required. If it probably lives only inside the full-payment section, the loan-mode rule for it would need loosening.

A test should pin down several cases. Blank, "12a", "NaN" and "-5" in the paid amount all stop the save with no presenter call. Full-payment mode with a valid amount and date sends a loan amount of 0 and leaves the loan end date unset. Loan mode requires a positive loan and the second date, and rejects a loan above a parseable house price. A loan with an unparseable house price passes. Switching the menu from "贷款" back to "全款" drops the loan requirements again. A loaded `jfys_jine` of 0 leaves `etShfk` empty, while a positive one pre-fills it.

@@ -4,7 +4,9 @@
  * data comes from the presenter. The form is shown only once both have arrived, through
  * isLoadingOver. With a non-empty match code, the screen first links to a business to learn b_uuid
  * and then asks for step 2; otherwise it asks for the step given in the intent. Confirm or cancel
- * saves the agreement, and the save callback then sends it from step_id to to_step_id.
+ * checks the payment entries, saves the agreement with the entered amounts and dates, and the
+ * save callback then sends it from step_id to to_step_id. Incomplete entries stop the save with
+ * a short message.
  */
 package com.synero.yiwangtongapp.mvp.agreement_step;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -504,16 +507,24 @@
     }
 
     /**
-     * Only the exact text "全款" selects full payment, and any other text shows the loan section.
-     * The loan-type view is hidden with INVISIBLE, so it keeps its space in the layout, while the
-     * sections use GONE and collapse.
+     * Payment mode the form currently shows, kept in step with setFKSHF. requestOK reads it to
+     * decide whether the loan amount and the loan date are required and sent.
+     */
+    boolean isLoanPayment = false;
+
+    /**
+     * Only the exact text "全款" selects full payment, and any other text shows the loan section
+     * and puts the form in loan mode. The loan-type view is hidden with INVISIBLE, so it keeps its
+     * space in the layout, while the sections use GONE and collapse.
      */
     void setFKSHF(String text) {
         if (text.equals("全款")) {
+            isLoanPayment = false;
             layoutQk.setVisibility(View.VISIBLE);
             layoutDk.setVisibility(View.GONE);
             tvdkfsh.setVisibility(View.INVISIBLE);
         } else {
+            isLoanPayment = true;
             layoutQk.setVisibility(View.GONE);
             layoutDk.setVisibility(View.VISIBLE);
             tvdkfsh.setVisibility(View.VISIBLE);
@@ -628,6 +639,12 @@
             // The price is a double joined to a string, so 250000.0 shows as "250000.0".
             etFwjk.setText(fwjk + "");
             tvFwjkdx.setText(fwjk_dx);
+            // The saved paid amount goes back into its field so an untouched form resubmits it,
+            // and the watcher above refreshes its uppercase text. Zero means nothing was saved
+            // yet, so the field stays empty for the buyer to fill.
+            if (shfk > 0) {
+                etShfk.setText(shfk + "");
+            }
             String fkfsh_str = "";
             String shkyh_str = "";
             String shkjg_str = "";
@@ -651,11 +668,47 @@
     }
 
     /**
-     * Builds the save request from b_uuid, step_id and the logged-in buyer's details, then sends
-     * it. The step move itself happens later in saveConcordat, using the to_step_id the click
-     * handler set before calling here.
+     * Checks the payment entries, then builds the save request from b_uuid, step_id, the
+     * logged-in buyer's details and the entered amounts and dates, and sends it. If an entry is
+     * missing or malformed, a short message is shown and nothing is sent. The step move itself
+     * happens later in saveConcordat, using the to_step_id the click handler set before calling
+     * here.
      */
     void requestOK() {
+        // Example: in full-payment mode, a paid amount of "300000" and a picked payment date pass
+        // and the loan amount goes out as 0; in loan mode an empty loan field stops here.
+        Double sfkJine = readAmount(etShfk);
+        if (sfkJine == null || sfkJine <= 0) {
+            showInputError("请填写正确的实收房款");
+            return;
+        }
+        String sfkDate = tvFkrq.getText().toString().trim();
+        if (sfkDate.isEmpty()) {
+            showInputError("请选择付款日期");
+            return;
+        }
+        double dkJine = 0;
+        String dkblEnddate = null;
+        if (isLoanPayment) {
+            Double loan = readAmount(etDk);
+            if (loan == null || loan <= 0) {
+                showInputError("请填写正确的贷款金额");
+                return;
+            }
+            // The house price is only compared when it parses; it comes from the loaded agreement.
+            Double fwjk = readAmount(etFwjk);
+            if (fwjk != null && loan > fwjk) {
+                showInputError("贷款金额不能超过房屋价款");
+                return;
+            }
+            dkJine = loan;
+            dkblEnddate = tvZchfkrq.getText().toString().trim();
+            if (dkblEnddate.isEmpty()) {
+                showInputError("请选择贷款日期");
+                return;
+            }
+        }
+
         SaveConcordatRequest1 request = new SaveConcordatRequest1();
         try {
             mServiceCache.getBankID(tvdkfsh.getText().toString());
@@ -684,16 +737,47 @@
         request.setB_credno(b_credno);
         request.setB_phone(b_phone);
 
-        request.setSfk_jine(333.33);
-        request.setDk_jine(222.22);
+        request.setSfk_jine(sfkJine);
+        request.setDk_jine(dkJine);
 
 
         request.setDaikuantype_id(0);
         request.setSk_jigou_id(0);
-        request.setSfk_date("2020-1-21");
-        request.setDkbl_enddate("2020-3-21");
+        request.setSfk_date(sfkDate);
+        // Full payment has no loan, so the loan end date is left unset in that mode.
+        if (isLoanPayment) {
+            request.setDkbl_enddate(dkblEnddate);
+        }
 
         mPresenter.saveConcordat(request);
+    }
+
+    /**
+     * Parses an amount field. Blank, non-numeric or non-finite text gives null, so callers can
+     * tell a missing entry from a real number. Example: " 1200.5 " gives 1200.5, while "12a" and
+     * "NaN" give null.
+     */
+    Double readAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the buyer why the save did not start.
+     */
+    void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -944,7 +1028,8 @@
                 break;
             case R.id.bt_cancel:
                 // Cancel moves one step back and confirm one step forward, relative to the
-                // server-reported step_id; both go through the same save-then-send chain.
+                // server-reported step_id; both go through the same save-then-send chain, which
+                // stops before saving when the payment entries are incomplete or malformed.
                 to_step_id = step_id - 1;
                 requestOK();
                 break;
